Searching for a table by name ignores the status filter the user has chosen. With only tables in use or only free tables on screen, typing in the search box brings back every matching table whatever its state, and the screen is told that no filter is active. Clearing the text also drops the choice. Staff looking for a free table must check each hit by eye. A name search should stay within the chosen filter, and emptying the box should return to that filtered list. Searching with no filter, choosing a filter and loading tables should behave as they do today.

The name search works from listCurrent, the unfiltered list, and its only test on a Room is whether the upper-cased name contains the upper-cased query. Nothing in that stream looks at state or at currentFilter. An empty query is answered with listCurrent as it is. So a filter that the user has picked stops applying as soon as the first search result arrives.

The list is only half of it. Both onNext and onComplete of the search call view.updateStateServing(FILTER_NORMAL, false), which tells the view that all tables are being served. I know the fragment assigns presenter.currentFilter from the three filter codes, probably inside that very callback, so today a search most likely resets the stored choice as well. Fixing the list without fixing this argument would give one correct result and then lose the filter on the next keystroke.

Take a list of G1, "Ban 1" in state 2, "Ban 2" in state 0, G2, "Ban 3" in state 0 and "Vip 1" in state 1, with the green filter chosen. Under the present lines the query "ban" gives G1, "Ban 1", "Ban 2", G2, "Ban 3", and the view is told FILTER_NORMAL. Two of those three tables are free, which is exactly what the user had asked not to see.

Under the new lines the state filter runs first and leaves G1, "Ban 1", G2, "Vip 1". The name test then leaves G1, "Ban 1", G2, and the view is told FILTER_GREEN. When the text is cleared, the present code shows all six entries, while the new code shows G1, "Ban 1", G2, "Vip 1", which is the green list the user started from.

G2 survives at the end of that "ban" result with nothing under it. The header rule drops a RoomGroup only when the next entry is also a RoomGroup, so a last header always stays. The same rule stands today in the load, in filterRooms and in the search. I keep it exactly, because changing it would alter lists that have nothing to do with this request.

The state rule is written out twice at present, once in the map step of the load and once in filterRooms, and the search would need it a third time. A third copy is how these paths drift apart, and the whole point here is that a search under green means the same green as the filter itself. I therefore put the rule into one private function, keepByState, and let all three paths use it. For any code other than green or white it returns the list it was given, which matches the two existing else branches.

The header compaction gets the same treatment in dropBareHeaders. The search needs it after two filters now instead of one, and its present form recomputes the filtered list inside the predicate for each element it examines. Running the predicate over a list that is already computed gives the same answer and is far easier to read. The load keeps calling it only for filtered lists, and filterRooms keeps calling it for every code, so their output does not move.

One alternative is to keep the last displayed list and search within that. It fails quickly: after a search for "vip" the displayed list holds only those hits, so the next query would search inside the previous one. Starting from listCurrent every time and applying both conditions avoids that, and it needs no new state to keep in step with loads.

Another alternative is to pass the filter into filterWords as a parameter. The fragment calls filterWords() with no arguments, and the subscription it sets up outlives any single filter choice, so a value captured at that moment would go stale. Reading currentFilter when each query comes through is the right time, and the call keeps its shape.

The empty query needs care. With FILTER_NORMAL I still return listCurrent untouched, with no header compaction, because that is what happens now and a group that has no tables should keep its header there. With green or white, an empty query passes every name, so the result is the state-filtered list with bare headers dropped, the same list that filterRooms builds for that code.

There is a small timing matter. The query is handled before observeOn moves to the main thread, and the user could pick another filter in between. If onNext read currentFilter again, it might label a green list as white. I read the filter once per query and carry it beside the list and the text in a Triple, so the label always describes the list shown with it. onComplete has no result to go by, so it uses the current value of currentFilter.

An empty result becomes more likely. For a single group with no headers, holding "Ban 1" in state 2 and "Ban 2" in state 0, the green filter and the query "ban 2" give an empty list, where today they give "Ban 2". The existing check then passes true to updateUiByResult, so the view gets the same signal as for a name that does not exist. That seems right to me: no table in use has that name.

What the view does with the second argument false still has to be checked. I keep it as it is and change only the code in front of it. The fragment already has a branch for FILTER_GREEN and assigns all three codes, so it should accept them here. One visible effect follows: since the choice now probably survives a search, filterRoomsGreen called during a search under green would return to all tables instead of turning green on. That is the toggle working from the true state. Choosing a filter while text is in the box still shows the filter's list without applying the text, as now.

Tests should use the six-entry list above. Under green, "ban" must give G1, "Ban 1", G2 with FILTER_GREEN reported, and an empty query must give the green list. Under white, "vip" must leave only G2, since "Vip 1" is in use. With FILTER_NORMAL, "ban" must give the same five entries as today and an empty query must give the full list. It is also worth pinning that two queries in a row under green both stay green, because that is the case the hard-coded FILTER_NORMAL breaks.

@@ -74,7 +74,8 @@
     var totalAllRooms: Double = 0.0
     /**
      * Compared against the filter code in filterRoomsGreen and filterRoomsWhite to decide between
-     * applying that filter and returning to all tables.
+     * applying that filter and returning to all tables. filterWords reads it for every query, so a
+     * name search stays within the chosen filter.
      */
     var currentFilter: Int = FILTER_NORMAL
     /**
@@ -280,17 +281,7 @@
 
                             // listCurrent was saved just above, before filtering, so a later
                             // filter change can start again from the full list.
-                            if (typeClick == FILTER_GREEN || typeClick == FILTER_WHITE) {
-                                return@map rooms.filter { value ->
-                                    if (value is Room)
-                                        // Green keeps tables with at least one order, white keeps
-                                        // free tables, and group headers always pass.
-                                        if (typeClick == FILTER_GREEN) value.state > 0 else value.state == 0
-                                    else if (value is RoomGroup) true else false
-                                }
-                            } else {
-                                return@map rooms
-                            }
+                            keepByState(rooms, typeClick)
 
                         }
                         .subscribeOn(Schedulers.io())
@@ -321,12 +312,7 @@
                                         if (typeClick == FILTER_NORMAL) {
                                             view.showTable(rooms)
                                         } else {
-                                            val listRooms = mutableListOf<Any>()
-                                            rooms.forEachIndexed { index, any ->
-                                                if (!(index + 1 < rooms.size && any is RoomGroup && rooms[index + 1] is RoomGroup))
-                                                    listRooms.add(any)
-                                            }
-                                            view.showTable(listRooms)
+                                            view.showTable(dropBareHeaders(rooms))
                                         }
 
                                     }
@@ -356,16 +342,7 @@
     override fun filterRooms(typeClick: Int) {
         // Filters the cached listCurrent and does not reload or recompute money, times or states.
         val observable: Observable<List<Any>> = Observable.just(listCurrent).map { rooms ->
-            if (typeClick == FILTER_GREEN || typeClick == FILTER_WHITE) {
-                return@map rooms.filter { value ->
-                    if (value is Room)
-                        if (typeClick == FILTER_GREEN) value.state > 0 else value.state == 0
-                    else if (value is RoomGroup) true else false
-                }
-            } else {
-                return@map rooms
-            }
-
+            keepByState(rooms, typeClick)
         }
 
         observable.subscribeOn(Schedulers.io())
@@ -385,20 +362,61 @@
                             Timber.e("filterRooms: onNext")
                             val check = rooms.isEmpty()
 
-                            val listRooms = mutableListOf<Any>()
-                            rooms.forEachIndexed { index, any ->
-                                if (!(index + 1 < rooms.size && any is RoomGroup && rooms[index + 1] is RoomGroup))
-                                    // Applies the same header compaction as loadRooms, here even
-                                    // for FILTER_NORMAL.
-                                    listRooms.add(any)
-                            }
-                            view.showTable(listRooms)
+                            // Applies the same header compaction as loadRooms, here even for
+                            // FILTER_NORMAL.
+                            view.showTable(dropBareHeaders(rooms))
                             view.updateUiByResult(check)
                             view.displayProgress(false)
                         }
                 )
     }
 
+    /**
+     * Green keeps tables with at least one order, white keeps free tables, and group headers
+     * always pass. Any other filter code returns the list unchanged.
+     */
+    private fun keepByState(rooms: List<Any>, filter: Int): List<Any> {
+        if (filter != FILTER_GREEN && filter != FILTER_WHITE) {
+            return rooms
+        }
+        return rooms.filter { value ->
+            when (value) {
+                is Room -> if (filter == FILTER_GREEN) value.state > 0 else value.state == 0
+                else -> value is RoomGroup
+            }
+        }
+    }
+
+    /**
+     * Drops a group header that is followed directly by another header, because filtering has left
+     * none of its tables. A header at the very end of the list is kept.
+     */
+    private fun dropBareHeaders(rooms: List<Any>): List<Any> {
+        return rooms.filterIndexed { index, item ->
+            !(index + 1 < rooms.size && item is RoomGroup && rooms[index + 1] is RoomGroup)
+        }
+    }
+
+    /**
+     * Searches listCurrent by table name within the given filter. Matching ignores case and keeps
+     * every table whose name contains the query. Example: [G1, "Ban 1", G2, "Vip 2"] with query
+     * "vip" and FILTER_NORMAL filters to [G1, G2, "Vip 2"] and ends as [G2, "Vip 2"].
+     */
+    private fun searchRooms(query: String, filter: Int): List<Any> {
+        // With no text and no filter the full list is shown as it is, with no compaction.
+        if (query.isEmpty() && filter == FILTER_NORMAL) {
+            return listCurrent
+        }
+        val matches = keepByState(listCurrent, filter).filter { value ->
+            value !is Room || value.name.uppercase().contains(query.uppercase())
+        }
+        return dropBareHeaders(matches)
+    }
+
+    /**
+     * Starts the name search. Results stay within currentFilter, and an empty query returns to
+     * the list of that filter.
+     */
     fun filterWords() {
 
 
@@ -408,35 +426,10 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap { value ->
-                    if (value.isEmpty()) return@switchMap Observable.just(Pair((listCurrent), value))
-
-                    // Matching ignores case and keeps every table whose name contains the query,
-                    // along with all group headers. Then a header followed by another header is
-                    // dropped. Example: [G1, "Ban 1", G2, "Vip 2"] with query "vip" filters to
-                    // [G1, G2, "Vip 2"] and ends as [G2, "Vip 2"].
-                    return@switchMap Observable.just(Pair((listCurrent.filter { rooms ->
-                        if (rooms is Room)
-                            // An empty query, handled just above, returns listCurrent unchanged
-                            // with no compaction.
-                            rooms.name.uppercase().contains(value.uppercase())
-                        else
-                            true
-                    }.toMutableList().filterIndexed { index, item ->
-                        !(index + 1 < listCurrent.filter { rooms ->
-                            if (rooms is Room)
-                                rooms.name.uppercase().contains(value.uppercase())
-                            else
-                                true
-                        }.toMutableList().size && item is RoomGroup && listCurrent.filter { rooms ->
-                            if (rooms is Room)
-                                rooms.name.uppercase().contains(value.uppercase())
-                            else
-                                true
-
-                        }.toMutableList()[index + 1] is RoomGroup)
-
-
-                    }), value))
+                    // The filter is read once per query and travels with the result, so the state
+                    // reported to the view always matches the list shown.
+                    val filter = currentFilter
+                    Observable.just(Triple(searchRooms(value, filter), value, filter))
                 }
 
                 .subscribeOn(Schedulers.io())
@@ -453,17 +446,17 @@
                 onComplete = {
                     Timber.e("filterWords: onComplete")
                     view.displayProgress(false)
-                    view.updateStateServing(FILTER_NORMAL, false)
+                    view.updateStateServing(currentFilter, false)
 
                 },
-                onNext = { pair ->
+                onNext = { (rooms, query, filter) ->
                     Timber.e("filterWords: onNext")
 
-                    val check = pair.first.isEmpty()
-                    view.showTable(pair.first.toMutableList(), pair.second)
+                    val check = rooms.isEmpty()
+                    view.showTable(rooms.toMutableList(), query)
                     view.updateUiByResult(check)
                     view.displayProgress(false)
-                    view.updateStateServing(FILTER_NORMAL, false)
+                    view.updateStateServing(filter, false)
 
                 }
         )
